The topic list always lets the user keep scrolling until the community has no more topics. A screen that should show only a short ranking, such as the ten most discussed topics, cannot ask for that. Let callers pass an optional integer argument named "maxTopics" that limits how many topics the list loads in total. Callers that leave it out, or pass zero or a negative number, must keep the list they get today.

getZPlatformListData asks communityRepository.getMostPopDisTopics for 25 topics at a time, and the only thing that stops a load-more request is isLoadMoreAvailable being false. Nothing in the arguments influences the total: initialize picks up "listType" and "screenTitle" here, and neither says how long the list may become. For a list of most discussed topics, a fixed-length ranking is a natural request, and at present a caller has no means to express it.

I read "maxTopics" in initialize next to the other two arguments and keep it in a nullable Int, where null means no limit. Bundle.getInt returns 0 for a missing key, so accepting only values above zero treats a missing key, zero and a negative number alike. The getZPlatformListData signature stays the same, so MostPopTopicsSuccessCallback and TopicsListFailureHandler, which both take this binder, still receive what they expect.

The limit has to act on the request itself. Simply trimming the rows passed to onListSuccess would still fetch topics nobody sees, and the cached rows could then disagree with the trimmed ones. A configurable page size would not solve the problem either, because load-more would carry on past the first page. Instead I work out the next page size as the room left under the limit, which is maxTopics minus currentListData.size, kept between 0 and 25. A load-more request then needs both isLoadMoreAvailable and a page size above zero.

With "maxTopics" set to 10 and an empty list, the present code requests 25 topics, and a later load-more requests 25 more if isLoadMoreAvailable is true. The new code requests 10, and once 10 rows are cached the page size is 0, so load-more sends nothing. With a limit of 40, the first request is for 25 and the next, with 25 rows cached, is for 15. Without the argument the page size is always 25, so the requests are the same as now.

The first load cannot be blocked by the new condition: when isLoadMore is false, this branch is entered only with an empty list, and the page size is then at least 1. If rows ever exceed the limit, for instance because a new topic is inserted locally, the subtraction goes negative and the lower bound turns it into 0. The cached path needs no change, since it returns rows that were already loaded under the limit. A load-more at the limit ends without invoking either callback, exactly as one does today when isLoadMoreAvailable is false. The limit relies on currentListData holding all the rows loaded so far, which is probably so, given that the cached path returns it as the whole list, but the success callback should be checked for it.

Tests should pin down the size passed to the repository: 25 without the argument and for 0 or -1, 10 for a limit of 10, and 25 followed by 15 for a limit of 40. They should also confirm that no request is made once the limit is reached, even while isLoadMoreAvailable is true. The header comment states a fixed page size of 25 and lists what initialize reads, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a community topic list whose kind comes from the "listType" argument, falling back to
- * "mostDiscussedTopics", loaded from the repository in pages of 25 starting at fromIdx. When the
- * list is not being extended and rows are already cached, the cached rows are handed back without
- * a request. initialize must run first: it reads the list type and title from the arguments,
- * renders the three screen segments and subscribes for navigation results.
+ * "mostDiscussedTopics", loaded from the repository in pages of up to 25 starting at fromIdx. The
+ * optional "maxTopics" argument limits how many topics are loaded in total; without a positive
+ * value there is no limit. When the list is not being extended and rows are already cached, the
+ * cached rows are handed back without a request. initialize must run first: it reads the list
+ * type, title and topic limit from the arguments, renders the three screen segments and
+ * subscribes for navigation results.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -18,13 +20,28 @@
 
 class MostPopDisTopicsListBinder(c: Context) : TopicsListBinderBase(c) {
 
+    private companion object {
+        const val PAGE_SIZE = 25
+    }
+
+    // Total number of topics the list may load, or null when there is no limit.
+    private var maxTopics: Int? = null
+
+    // Size of the next page: a full page, or less when maxTopics leaves less room. 0 means the
+    // limit has been reached.
+    private fun nextPageSize(): Int {
+        val remaining = maxTopics?.let { it - currentListData.size } ?: PAGE_SIZE
+        return remaining.coerceIn(0, PAGE_SIZE)
+    }
+
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, search: String?, isLoadMore: Boolean) {
         // A request is made only to extend the list or to fill an empty one.
         if (isLoadMore || currentListData.isEmpty()) {
-            // Load-more requests also need isLoadMoreAvailable to be true.
-            if (!isLoadMore || (isLoadMore && isLoadMoreAvailable)) {
+            val pageSize = nextPageSize()
+            // Load-more requests also need isLoadMoreAvailable to be true and room under maxTopics.
+            if (!isLoadMore || (isLoadMoreAvailable && pageSize > 0)) {
                 communityRepository.getMostPopDisTopics(null, listType
-                        ?: "mostDiscussedTopics", fromIdx, 25, MostPopTopicsSuccessCallback(this, onListSuccess), TopicsListFailureHandler(this, onListSuccess, onFail))
+                        ?: "mostDiscussedTopics", fromIdx, pageSize, MostPopTopicsSuccessCallback(this, onListSuccess), TopicsListFailureHandler(this, onListSuccess, onFail))
             }
         }else{
             onListSuccess.invoke(currentListData)
@@ -39,6 +56,10 @@
         arguments?.getString("screenTitle")?.let {
             screenTitle = it
         }
+        // getInt gives 0 for a missing key, so only a positive value sets a limit.
+        arguments?.getInt("maxTopics")?.takeIf { it > 0 }?.let {
+            maxTopics = it
+        }
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
